Only the first banner request in the home use case tests starts from a header token that the server refuses. The popup, ticket banner and home news requests run afterwards with the token it has already refreshed, so a broken refresh behind any of them would go unnoticed. Because all of these checks share one test, the first failure also hides the rest. Please have each of these requests prove on its own that it recovers from a stale token, and make failures point at the request concerned. The no-network message should also be checked separately, and for home news too.

The test bannersAndNews stores main.stale as the header token once, at the top, and then calls banner()(). That call is refused and the token is replaced, which the two assertions on getHeaderToken confirm. Everything after it (both popups, both ticket banners and the home news) runs on the same app, whose prefs now hold the new token. So the refresh is exercised for one request out of six, although the class comment says that every main request rests on that token flow.

Two example inputs show the gap. Today homeNews() is sent with the token that banner()() left behind, so the list 24, 23, 22, 21, 20 comes back without any refresh on that request. If the refresh did not work for the news request, the assertion would still pass. With main.stale stored immediately before the call, homeNews() has to get through the refresh itself, and the same five ids only come back if it does. The same holds for bannerPopUp("none"): the text Tidak ada banner then shows that the request reached the server's real answer after the refresh, not that it stopped at the refused token.

I want the setup and the token assertions to live together in one small helper, withStaleToken, which takes the request as a lambda. It stores the stale token, runs the lambda, checks that a new, non-null token is stored and returns the result for the caller to compare. Copying headerToken plus two assertions around each call would also work, but it would repeat three lines six times and make it easy to forget one. The lambda has to include success() or error(), because the token can only be checked once the request has really run. The type parameter lets the nullable ticket titles pass through unchanged.

The token assertions also catch a case that the result alone cannot. If a request succeeded while main.stale was still stored, the server would never have refused that token, or the new one would not have been saved. Comparing against the stale value, after checking for null, covers both without depending on what the server issues. In the popup and ticket tests the helper runs twice on one app, so the stale token is put back between the two requests and a second refresh must work as well as the first.

I split bannersAndNews into four tests: banner images, popups, ticket banners and home news. JUnit creates a new instance for each test method, so each gets its own app and none inherits a token from an earlier request. A failure then names the request at fault, and the others still report their own results. The name bannersAndNews disappears, which only matters to someone who runs that test by name. All of its expected values stay exactly as they are.

The failure test has the same weakness on a smaller scale. It checks the dead server and the missing network in one method, so a wrong HTTP_FAILED result would hide the No Internet Connection check. I move the no-network part into its own test and add homeNews() to it, because today only bannerPopUp("main") is asked while offline. The stale-token helper does not belong there: with no network there is no refresh to observe, only the message.

Two expectations rest on code outside this test. The news use case probably reports the missing network with the same text as the banner use case, given that both already give HTTP_FAILED for the dead server, but running the new test has to confirm it. Likewise, I infer from the class comment that the popup, ticket and news endpoints all refuse a stale token. If one of them did not, withStaleToken would fail on its assertNotEquals, and that would be worth knowing.

@@ -1,5 +1,5 @@
 /*
- * Checks the banner and news use cases over the main API, including its token refresh. It also
+ * Checks the banner and news use cases over the main API, with a token refresh per request. It also
  * checks the errors they return when the server is unreachable or no network is active.
  * TestBackend's url is the base that banner images and popup links are built on.
  */
@@ -30,23 +30,40 @@
     private fun banner(a: TestBackend.App = app) = BannerUseCase(RepositoryModule.provideBannerRepository(a.mainApi, a.prefs))
     private fun news(a: TestBackend.App = app) = NewsUseCase(RepositoryModule.provideNewsRepository(a.mainApi))
 
+    /** Runs [request] from a token the server no longer knows, and checks that a new one was stored. */
+    private fun <T> withStaleToken(request: () -> T): T {
+        val stale = "main.stale"
+        // The stale token is refused (401) and replaced once, then the request goes through.
+        app.prefs.headerToken(stale)
+        val result = request()
+        assertNotNull(app.prefs.getHeaderToken())
+        assertNotEquals(stale, app.prefs.getHeaderToken())
+        return result
+    }
+
     @Test
-    fun bannersAndNews() {
-        // A token the server no longer knows is refused (401) and replaced once, then the request goes through.
-        app.prefs.headerToken("main.stale")
+    fun bannerImagesAfterTokenRefresh() {
         // Three banner images, banner-1 to banner-3, each under url plus files/.
-        assertEquals((1..3).map { "${url}files/banner-$it.png" }, banner()().success())
-        assertNotNull(app.prefs.getHeaderToken())
-        // The refresh stored a new, non-null header token in place of the stale one.
-        assertNotEquals("main.stale", app.prefs.getHeaderToken())
+        assertEquals((1..3).map { "${url}files/banner-$it.png" }, withStaleToken { banner()().success() })
+    }
 
-        assertEquals("${url}web/main", banner().bannerPopUp("main").success().url)
-        assertEquals("Tidak ada banner", banner().bannerPopUp("none").error())
-        assertEquals("Tips Aman Naik Bus", banner().ticketBusBanner().success()?.title)
-        assertEquals("Syarat Mudik Gratis", banner().ticketMudikBanner().success()?.title)
+    @Test
+    fun popUpsAfterTokenRefresh() {
+        assertEquals("${url}web/main", withStaleToken { banner().bannerPopUp("main").success().url })
+        assertEquals("Tidak ada banner", withStaleToken { banner().bannerPopUp("none").error() })
+    }
 
+    @Test
+    fun ticketBannersAfterTokenRefresh() {
+        assertEquals("Tips Aman Naik Bus", withStaleToken { banner().ticketBusBanner().success()?.title })
+        assertEquals("Syarat Mudik Gratis", withStaleToken { banner().ticketMudikBanner().success()?.title })
+    }
+
+    @Test
+    fun homeNewsAfterTokenRefresh() {
         // Home news is the five highest ids, newest first.
-        assertEquals(listOf("24", "23", "22", "21", "20"), news().homeNews().success().map { it.id })
+        val ids = withStaleToken { news().homeNews().success().map { it.id } }
+        assertEquals(listOf("24", "23", "22", "21", "20"), ids)
     }
 
     @Test
@@ -54,10 +71,14 @@
         val dead = TestBackend.App(TestBackend.deadUrl)
         assertEquals(HTTP_FAILED, banner(dead)().error())
         assertEquals(HTTP_FAILED, news(dead).homeNews().error())
+    }
 
-        // With no active network in Robolectric's connectivity shadow, the use case reports No
+    @Test
+    fun noActiveNetworkGivesItsOwnMessage() {
+        // With no active network in Robolectric's connectivity shadow, both use cases report No
         // Internet Connection rather than HTTP_FAILED.
         shadowOf(app.context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         assertEquals("No Internet Connection", banner().bannerPopUp("main").error())
+        assertEquals("No Internet Connection", news().homeNews().error())
     }
 }
